When loadCards, loadCardsMatching or loadCardsByFilters fails after its statement is prepared, the caller gets only the bare database or null error. Nothing says which loader ran, what SQL it was given, or which card row it was on, so one bad row is hard to find. Such a failure should carry the loader, the SQL, whether each bound value was NULL or how long its text was, and, where a row can be read, the card id and any required text columns holding NULL. Bound text must not appear. The exception type and message must stay the same.

All three loaders end the same way: they return `cards`, and a `finally` block calls `statement.close()`. There is no `catch`, so an exception from binding, from a column lookup or from a read passes straight through. The cleanup is right, but the failure leaves with nothing except what the lower layer put into it. This code knows the loader, the SQL and the row, and it drops all of that when it closes the statement.

The reads most likely to go wrong are the ones with no null test. `tags`, `override_sealed_list_id` and `category_id` go through `getText` directly, and the comment there says the same of `color` and `feature`, whereas `wikiLink` just above tests `isNull` first. What `getText` does with a stored NULL depends on the SQLite driver. Some drivers probably throw and others probably give back an empty string. Where it throws, the error is unlikely to name the column, and it cannot name the card.

The statement itself can answer the useful question, because it still stands on the failing row until it is closed. That fixes where the work has to happen: in a `catch` placed before the `finally`. By the time the caller sees the exception, the statement is closed and the row is out of reach, so no wrapper further out could collect the same facts.

The next choice is how to deliver the context. Wrapping the failure in a new exception would change the type that callers catch, and probably the message they show or match. Instead I attach a second exception with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace includes the context under a "Suppressed" heading. Code that never looks at suppressed exceptions notices nothing.

I also consider writing to a log. That would mean choosing a logging API for a file that has none so far, and the log line could be separated from the exception it explains. Context that travels with the exception reaches whatever already reports it. A successful load stays silent, which suits functions that may run for every search.

To identify the row I use the card's id and not a running row number. An id can be looked up in the table directly, while a position means something only if the query is repeated with the same order and data. It also avoids keeping a counter outside the `try` in each loader. `describeRow` therefore needs only the statement, and it reuses `getColumnIndexOrThrow` and `isNull`.

`describeRow` checks ten column names: the five mentioned above plus `id`, `name`, `type`, `rarity` and `picture`. These are the text columns that a card needs and that are read without a null branch. Reporting every NULL column would bury the culprit, since many of the other columns may legitimately be empty. The list is one more thing that has to follow the schema, so the comment beside the unguarded reads in `loadCards` says so.

Take `loadCards` with the value "fire" and a result row whose id is "c-12" and whose `tags` is NULL, on a driver that throws for that read. Today the caller receives that exception and nothing more. With the change it receives the same exception, and the attached message starts "loadCards failed: row with id c-12, NULL in required columns: tags; parameters: 1 = text of 4 characters; sql: " and ends with the SQL text. If the value is null instead, the parameter part reads "1 = NULL".

The second example fails before any row exists. `loadCardsMatching` binds its value at positions 1 to 5, so SQL that declares only four parameters probably fails on the fifth bind. Describing the row then fails as well, because nothing has been stepped, and `describeRow` turns that into "no row could be read". The parameter part still says "1 to 5 = text of 4 characters" for "fire", which next to the SQL text makes the mismatch easy to see.

That second case shows why `describeRow` needs its own `catch`. A diagnostic that throws would replace the failure it is meant to explain, which is worse than having no diagnostic at all. So any exception raised while looking at the row is swallowed there, and only there. One limit remains: if stepping itself fails, the row described is whatever position the driver left the statement on. The text is therefore a hint about position and not proof of the cause.

The bound values may be search terms typed by a user, and an exception can end up in a crash report. `describeText` therefore gives only "NULL" or the length of the text. The SQL is included in full because without it the report says little, and the callers of these loaders supply it as a template with parameters. If some caller writes literals into its SQL, those would show up in the context, so that still has to be checked. The card id is shown too, and I accept that because it identifies a catalogue entry.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, building strings and querying the statement again would be the wrong thing to do, and such errors pass through as they do now. The `finally` blocks keep their single `close()` call and still run after the rethrow. If `close()` itself throws, its exception replaces the first one together with the context, and the replacement already happens today.

Little else has to move. The three loaders keep their signatures, and the new helpers are private to the companion object. `AppDatabase_Impl` constructs `CardQueries` and calls `getEmptyList` on it, and neither of those is affected. The list of required columns is a local value inside `describeRow`, so the companion still holds no fields and the list is built only when a load has failed. `SQLiteStatement` needs an import, because the helpers take the statement as a parameter, and the file's opening comment should mention the failure context.

A test can use a fake connection and a fake statement. It should make one read throw on a row with id "c-12" and a NULL in `tags`, then assert that the caught exception is the very instance the fake threw, with its message intact and exactly one suppressed exception that names the loader, the id and `tags`. It should also assert that the bound text is absent, that `close()` is called once, and that the row is inspected before that call. A second case should fail during binding and expect "no row could be read", and each loader needs at least one case because each passes its own name and positions. A successful load should return its list as before.

@@ -6,12 +6,16 @@
  * loaders differ only in binding: one optional value at position 1, one value at positions 1 to 5,
  * or a first value at 1 and a second at 2 to 6. The three run functions pass their arguments
  * unchanged to saveCards, queryCardsWithOverride and queryCardsByParam. No state is kept between
- * calls; the caller owns the connection, and each statement lives only inside one call.
+ * calls; the caller owns the connection, and each statement lives only inside one call. When a
+ * loader fails after its statement is prepared, the original exception is rethrown with a
+ * suppressed one attached, which names the loader, the SQL, the shape of the bound values and,
+ * where possible, the row that was being read.
  */
 package app.cards
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cards.model.CardEntity
 
 /**
@@ -132,7 +136,9 @@
                     val pokemonNumber = if (statement.isNull(pokemonNumberColumn)) null else statement.getLong(pokemonNumberColumn).toInt()
                     val wikiLink = if (statement.isNull(wikiLinkColumn)) null else statement.getText(wikiLinkColumn)
                     // tags, override_sealed_list_id and category_id, like color and feature above,
-                    // are read as text with no isNull check.
+                    // are read as text with no isNull check. If a read in this loop throws,
+                    // describeRow names the required text columns that hold NULL, so a column that
+                    // gains or loses its isNull check must be changed in the list there as well.
                     val tags = statement.getText(tagsColumn)
                     val overrideSealedListId = statement.getText(overrideSealedListIdColumn)
                     val categoryId = statement.getText(categoryIdColumn)
@@ -148,6 +154,11 @@
                 // The list to return is fixed before the finally block runs, so the statement is
                 // closed before the caller receives the list.
                 return cards
+            } catch (e: Exception) {
+                // The statement is still open here, so the row it stands on can be described
+                // before the finally block closes it. The caller gets the same exception.
+                addLoadContext(e, "loadCards", sql, "1 = ${describeText(value)}", statement)
+                throw e
             } finally {
                 // Closing releases the prepared statement; the connection stays open for the
                 // caller.
@@ -276,6 +287,11 @@
                 }
                 // An empty result set returns an empty ArrayList, not null.
                 return cards
+            } catch (e: Exception) {
+                // As in loadCards, the context is collected while the statement is still open. One
+                // entry covers all five parameters, since they share one value.
+                addLoadContext(e, "loadCardsMatching", sql, "1 to 5 = ${describeText(value)}", statement)
+                throw e
             } finally {
                 // Runs whether the loop finished or a read threw, so the statement never outlives
                 // this call.
@@ -406,6 +422,11 @@
                 // The list is returned only after every row has been read, and the finally block
                 // closes the statement on the way out.
                 return cards
+            } catch (e: Exception) {
+                // The two values are described separately, with the positions each is bound to.
+                val parameters = "1 = ${describeText(first)}, 2 to 6 = ${describeText(second)}"
+                addLoadContext(e, "loadCardsByFilters", sql, parameters, statement)
+                throw e
             } finally {
                 // Closes the statement on both success and failure, and leaves the connection
                 // open.
@@ -420,5 +441,47 @@
         @JvmStatic
         public fun runQueryCardsByParam(sql: String, param: String, connection: SQLiteConnection): List<CardEntity> =
                 queryCardsByParam(sql, param, connection)
+
+        /**
+         * Attaches the circumstances of a failed load to the exception that ended it. The context
+         * is added as a suppressed exception, so the type, message and cause of the failure stay
+         * as they are, while a printed stack trace shows both. Must be called before the statement
+         * is closed.
+         */
+        private fun addLoadContext(failure: Exception, loader: String, sql: String, parameters: String, statement: SQLiteStatement) {
+            val context = "$loader failed: ${describeRow(statement)}; parameters: $parameters; sql: $sql"
+            failure.addSuppressed(RuntimeException(context))
+        }
+
+        /**
+         * Describes a bound value without revealing it, because it may be a search term typed by a
+         * user. "fire" becomes "text of 4 characters", and null becomes "NULL".
+         */
+        private fun describeText(value: String?): String =
+                if (value == null) "NULL" else "text of ${value.length} characters"
+
+        /**
+         * Describes the row the statement stands on: its id, and which of the required text columns
+         * hold NULL. If the load failed before the first row, or the row cannot be read for any
+         * other reason, the result says so instead of throwing.
+         */
+        private fun describeRow(statement: SQLiteStatement): String {
+            // These are the text columns that the loaders read with no isNull check. The list is
+            // local, so it is built only after a failure and the companion object keeps no fields.
+            val requiredColumns = listOf("id", "name", "type", "rarity", "picture", "color", "feature", "tags",
+                    "override_sealed_list_id", "category_id")
+            return try {
+                val nullColumns = requiredColumns.filter { statement.isNull(getColumnIndexOrThrow(statement, it)) }
+                val id = if ("id" in nullColumns) "NULL" else statement.getText(getColumnIndexOrThrow(statement, "id"))
+                if (nullColumns.isEmpty()) {
+                    "row with id $id, no NULL in required columns"
+                } else {
+                    "row with id $id, NULL in required columns: ${nullColumns.joinToString()}"
+                }
+            } catch (ignored: Exception) {
+                // A second failure here must not hide the one being described.
+                "no row could be read"
+            }
+        }
     }
 }
